Backing up the wallpaper for the lock screen happens on every wallpaper change, and for a portrait wallpaper it should be a cheap byte-for-byte copy with no decoding or re-encoding. Today only one portrait size, 300 by 500, is checked, and only once. A regression that decodes and re-encodes other portrait shapes, or that skips the copy when an older one already exists, would go unnoticed. The tests should cover more portrait shapes and a second backup over an existing copy, so that the cheap copy cannot quietly slip.

The `back_up_image` branch of the lock-screen backup runs whenever the home wallpaper changes, so it runs often. The existing `backUpCopiesAPortraitWallpaperAsItIs` test writes a 300 by 500 orange PNG to `DeviceFolders.SYSTEM_WALLPAPER` and sends `backup("back_up_image")`. It then checks that `DeviceFolders.HOLDDEF` holds exactly the same bytes and that `HoldBgCurType` is "ACTION_IMAGE_CROPPED". The byte equality matters. A decode followed by a re-encode would almost never reproduce the PNG's bytes, so the assertion shows that the cheap path was taken and not the expensive one.

The weakness is that this rests on a single shape. The comment says a landscape wallpaper is cut down to 320 by 470. So the receiver somewhere decides between "copy as it is" and "decode and cut". One sample can't show that the choice is right across portrait shapes. Two cases seem most likely to break. One is a wallpaper already at exactly 320 by 470: it is portrait, since 470 is greater than 320, but a size check written against the target could send it down the cutting path. The other is a very narrow one such as 100 by 900, where an aspect-ratio check could misfire. Under the present tests either regression still passes, because only 300 by 500 is exercised.

A second gap is repeated backups. The copy runs on every change, and an obvious way to make it cheaper is to skip it when `HOLDDEF` already exists. That "optimisation" would leave a stale lock-screen picture. Nothing today backs up twice, so it would go unnoticed.

I want a single helper that writes a wallpaper of a given width, height and colour, sends `back_up_image`, and makes the same two checks the current test makes: byte equality between the two files, and `HoldBgCurType` equal to "ACTION_IMAGE_CROPPED". The existing test then calls it with 300, 500 and `Color.ORANGE`, so its checks stay exactly as strict as before. Two new tests use the helper. The first runs 320 by 470 in green and then 100 by 900 in blue. The second runs 300 by 500 in orange and then 200 by 400 in blue in the same test. If the second backup were skipped, `HOLDDEF` would still hold the orange bytes and the comparison against the blue wallpaper's bytes would fail. Different colours ensure the two PNGs really differ, so a stale file can't match by accident.

I considered writing one parameterised test over many sizes, but the file uses plain JUnit 4 methods with the Robolectric runner. A small helper keeps that style and needs no new runner or import. `Color` and `Files` are already imported, and `assertArrayEquals` and `assertEquals` are already statically imported.

Take the 320 by 470 green case as an example. Today it is simply not tested. With the new test, the receiver must leave `HOLDDEF` byte-identical to `SYSTEM_WALLPAPER`. A cut to 320 by 470 would produce a freshly encoded PNG whose bytes differ even though the size is unchanged, and the assertion would catch that. For the second test, after the first call `HOLDDEF` equals the orange 300 by 500 file. After the second call it has to equal the blue 200 by 400 file, and keeping the old copy fails at the array comparison.

Edge cases I am deliberately leaving out: a square wallpaper, because whether it counts as portrait isn't established by these lines, and landscape sizes, which another test already covers. Each helper call resets the wallpaper file through `writePng` before sending, so successive calls in one test are independent apart from the existing `HOLDDEF`. That leftover copy is exactly the condition the repeat test wants.

The header comment describes what the broadcasts send. I will extend it with a sentence saying that a portrait `back_up_image` must come out byte for byte, so the intent of these checks is written down where a reader starts. No existing assertion is loosened or removed, and the other tests are unchanged.

@@ -2,7 +2,8 @@
  * Sends the broadcasts that the pickers, the lock-screen backup and theme changes send, idles the
  * main looper so the receiver runs, then checks the settings store and Settings.System. picked
  * sends a selected_menu and DEFWALL_SEL_IDX pair, and backup sends LOCKSCREEN_IMAGE_BACKUP with a
- * to_do extra.
+ * to_do extra. A portrait wallpaper backed up with back_up_image must come out byte for byte,
+ * which only the plain copy without decoding gives, every time the backup runs.
  */
 package com.almero.app.wallpaperpopup;
 
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * Writes a width by height wallpaper, backs it up and checks that the lock-screen copy has the
+	 * wallpaper's exact bytes, which a decode and re-encode would not give.
+	 */
+	private void assertBackedUpAsItIs(int width, int height, Color color) throws Exception {
+		DeviceFolders.writePng(DeviceFolders.SYSTEM_WALLPAPER, width, height, color);
+		backup("back_up_image");
+		assertArrayEquals(Files.readAllBytes(DeviceFolders.SYSTEM_WALLPAPER.toPath()),
+				Files.readAllBytes(DeviceFolders.HOLDDEF.toPath()));
+		assertEquals("ACTION_IMAGE_CROPPED", oracle.getValue("HoldBgCurType", null));
+	}
+
+	/**
 	 * A default picture at index 4, for example, gives HoldBackground "0", HoldBgID "4",
 	 * hold_screen_type 1 and the path DefImagePath[4][0].
 	 */
@@ -114,11 +127,23 @@
 	public void backUpCopiesAPortraitWallpaperAsItIs() throws Exception {
 		// A 300 by 500 portrait wallpaper is copied byte for byte with no re-encoding. In
 		// LockScreenPictureTest, the landscape wallpaper is cut down to 320 by 470 instead.
-		DeviceFolders.writePng(DeviceFolders.SYSTEM_WALLPAPER, 300, 500, Color.ORANGE);
-		backup("back_up_image");
-		assertArrayEquals(Files.readAllBytes(DeviceFolders.SYSTEM_WALLPAPER.toPath()),
-				Files.readAllBytes(DeviceFolders.HOLDDEF.toPath()));
-		assertEquals("ACTION_IMAGE_CROPPED", oracle.getValue("HoldBgCurType", null));
+		assertBackedUpAsItIs(300, 500, Color.ORANGE);
+	}
+
+	@Test
+	public void backUpCopiesEveryPortraitShapeAsItIs() throws Exception {
+		// A wallpaper already at the 320 by 470 that a landscape one is cut to, and a very narrow
+		// one, are still portrait and take the same plain copy.
+		assertBackedUpAsItIs(320, 470, Color.GREEN);
+		assertBackedUpAsItIs(100, 900, Color.BLUE);
+	}
+
+	@Test
+	public void backUpReplacesAnEarlierCopy() throws Exception {
+		// The plain copy must not be skipped because a copy already exists: the second
+		// wallpaper's bytes replace the first's.
+		assertBackedUpAsItIs(300, 500, Color.ORANGE);
+		assertBackedUpAsItIs(200, 400, Color.BLUE);
 	}
 
 	@Test
